The time picker dialog's button handler can only cancel or confirm a picked time, so a user who has set a start or end time cannot take it back. Let a button clear the edited time and close the dialog. Cancel and confirm must behave as before.

The handler chooses what to do from its `type`. Type 0 dismisses the dialog, and every other value falls into the default branch, which checks the picked time against the other one and hands it to the confirm listener. Neither path means "no time". Cancel tells the listener nothing, so whatever was set earlier probably stays, and confirm always goes through the picker. Someone who set a start time and now wants an open range can only choose another time.

I give clearing its own type, 2, with a named constant, because the handler is already organised by type and the dialog can then attach it to a button as it does the others. It sends the listener the current `pickerType` with an empty list, so the receiver knows which side was cleared. It must not share the default branch: that runs the filter fragment's action first, which would bring in a pick the user wants to drop, and there is nothing to compare. I pass a fresh `ArrayList` instead of emptying the fragment's own lists, since the host may hold those same objects. The class comment says any type but 0 is checked, so it has to change too.

Today a handler built with type 2 and `pickerType` 0 lands in the default branch and acts like confirm. Afterwards the listener gets 0 and an empty list, and the dialog closes. Cancel is built with `DEFAULT_VALUE`, probably 0, and confirm with 1, so both reach the same branches as before. If no confirm listener is set, clearing delivers nothing and leaves the dialog open, so it does not look as if the time was cleared.

The dialog still needs a button that uses the new type, and whoever receives the time has to accept an empty list as unset; that remains to be checked before wiring it up. A test should pin down that clearing delivers an empty list once with the right `pickerType` for both sides, dismisses afterwards, never triggers the filter fragment's action, and leaves the fragment's own lists untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the time picker dialog's buttons: type 0 cancels, and any other type checks the picked
- * start or end time against the other one, then hands it to the confirm listener. A failed check
- * shows a toast and leaves the dialog open.
+ * Handles the time picker dialog's buttons: type 0 cancels, TYPE_CLEAR hands an empty time to the
+ * confirm listener, and any other type checks the picked start or end time against the other one,
+ * then hands it to the confirm listener. A failed check shows a toast and leaves the dialog open.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -9,7 +9,12 @@
 
 import com.belnovia.belnovia.business.usercenter.customer.ui.FilterTimeFragment;
 
+import java.util.ArrayList;
+
 public final class EditTimeDialogClickListener implements View.OnClickListener {
+    /** Button type that clears the edited start or end time. */
+    public static final int TYPE_CLEAR = 2;
+
     public final int type;
     public final EditTimeDialogFragment fragment;
 
@@ -23,6 +28,15 @@
         switch (this.type) {
             case 0:
                 this.fragment.dismiss();
+                return;
+            case TYPE_CLEAR:
+                // The picker is not read and nothing is checked: an empty list means no time is set.
+                // As on confirm, the dialog closes only when a listener is set.
+                EditTimeDialogFragment.IEditTimeConfirmListener clearListener = fragment.confirmListener;
+                if (clearListener != null) {
+                    clearListener.onTimeConfirmed(fragment.pickerType, new ArrayList<>());
+                    fragment.dismiss();
+                }
                 return;
             default:
                 // The filter fragment's action runs before the checks below read startTime and
